When the progress dialog used for a server sync fails by itself, with an exception that has no cause, confirmRejects dies with a NullPointerException. The user sees no error dialog and the caller gets no result. Such a failure should appear in the error dialog and yield false, like a failed receive. If the dialog's exception does have a cause, show the whole exception, not just the cause. A failed receive should still show its original exception. A reject that has no stack trace should say so in Japanese instead of printing "null".

confirmRejects runs the receive inside a progress dialog and promises a boolean: true when the sync ends normally. Its failure path assumes that every RuntimeException arriving at the catch was made by the callback, which wraps whatever receive throws in a plain RuntimeException. On that assumption ex.getCause() is always the original problem, and it goes straight into stackTraceToString.

The assumption is too narrow. The catch takes any RuntimeException that comes out of the guarded block, and the progress dialog is code that can fail too, for example while it opens or closes its window. Such an exception usually has no cause. Then ex.getCause() is null, stackTraceToString calls th.printStackTrace on null, and a NullPointerException leaves the catch block. The real exception is lost, no dialog opens, and the caller never gets its false.

Take an IllegalStateException with the message "boom" and no cause, thrown by the dialog. Under the present lines the argument is null and the caller receives a NullPointerException that says nothing about "boom". Under the new lines the IllegalStateException itself is printed after the 例外が発生しました heading, and the method returns false. One caller stores the result as its success flag and another ignores the result and passes a null session. Both are better off with a dialog and a false than with a stray exception.

There is a quieter version of the same mistake. If the dialog throws an IllegalStateException "close failed" whose cause is an IOException, the present code prints only the IOException. The outer type and message, which tell where the failure happened, disappear. Printing the whole exception keeps both, since printStackTrace adds the cause under its own "Caused by" heading.

The smallest repair would be to use the cause if there is one and the exception itself otherwise. That removes the NullPointerException but leaves the "close failed" case as it is, because a plain RuntimeException with a cause looks the same whether the callback or the dialog made it. What the catch needs to know is who did the wrapping, so I give the callback its own private exception type, ReceiveFailure. It extends RuntimeException, so it still gets past the Callback signature and still lands in the same catch.

With that marker, failureOf can decide by type. It walks from the caught exception down the cause chain, and on meeting a ReceiveFailure it returns that wrapper's cause. If it finds none, it returns the caught exception whole. I search the chain and not only the top because the dialog may run the callback on another thread and wrap its exception again before rethrowing. I don't know that it does, and it should be checked, but the search costs nothing and gives the right answer either way.

For the ordinary case nothing changes. If receive throws an IOException "timeout" and the dialog passes the wrapper through untouched, the present code prints the IOException, and the new code finds the ReceiveFailure at the first step and prints the same IOException. Only if the dialog adds its own layer does the text differ: today it would start with our wrapper, and afterwards it starts with the original exception, which is what the unwrapping is meant to achieve. The wrapper's cause is never null, since it is always built from a caught Throwable.

I considered recording the Throwable in a local holder from inside the callback instead of using a type. That would also separate the two origins, but it adds state shared between the callback and the catch, possibly across threads, and it leaves the question of which failure wins when both exist. The exception already carries what is needed, so a typed wrapper is simpler. I also leave the catch at RuntimeException. An Error thrown by the dialog itself still propagates as it does now, while an Error from receive is wrapped by the callback and shown.

The reject branch has the same weakness in a milder form. Each entry is the reject's text followed by reject.stackTrace joined to a newline. The field is probably a string filled in where the reject was recorded, and nothing here makes sure that it is set. If it is null, concatenation prints the literal word "null". A reject whose text is "item 12" then shows as "item 12" with "null" under it, which looks like a fault in the dialog. With appendReject the second line reads （スタックトレースはありません）. A reject with a trace produces exactly the text it does today.

I put that branch in a small helper, so the loop still reads as "show up to five" and the formatting of one entry sits in one place. I test only for null and leave an empty trace alone, because an empty trace prints as a blank line and misleads nobody. The limit of five and the false result for rejects are untouched.

Several comments have to follow. The one at the top says any Throwable comes out as a RuntimeException and that the cause's stack trace is shown, which is no longer the full story. The comment in the callback says the catch unwraps with getCause, and the example about eight rejects says each entry is followed by its stack trace. The method's Javadoc speaks only of rejects and of when true is returned, so I also state there that exceptions from both sources are displayed and that the result is then false.

A test should pin down failureOf's outcomes through the displayed text: a dialog exception without a cause, one with a cause where both messages appear, a receive failure passed through directly, and a receive failure wrapped once more. For rejects it should cover one with a trace and one without. One limit remains: a cause chain that loops back on itself would keep the search running. That takes deliberate misuse of initCause, so I accept it and don't add bookkeeping for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a server sync under a progress dialog and shows any failure in a read-only text dialog.
- * confirmRejects wraps the receive call so that any Throwable comes out as a RuntimeException. It
- * then shows either the cause's stack trace or up to five receive rejects, and returns true only
- * when the sync finished with no rejects. The panel itself is a labeled text area that the
- * dialog's setInput fills.
+ * confirmRejects wraps the receive call so that any Throwable comes out as a ReceiveFailure, which
+ * is a RuntimeException. It then shows either the stack trace of what went wrong or up to five
+ * receive rejects, and returns true only when the sync finished with no rejects. A RuntimeException
+ * with no ReceiveFailure inside did not come from the receive call and is shown whole. The panel
+ * itself is a labeled text area that the dialog's setInput fills.
  */
 package com.cm55.gs.swt.server;
 
@@ -58,14 +59,27 @@
     errorArea.setEditable(false);
   }
 
+  /**
+   * 受信処理で発生した例外を包む。
+   * 進捗ダイアログ自身の例外と区別するため、専用の型とする。
+   */
+  private static class ReceiveFailure extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    ReceiveFailure(Throwable cause) {
+      super(cause);
+    }
+  }
+
   private static void showError(Shell shell, Session session, String text) {
     new ErrorDialog(shell).loadContent(session, text);
   }
   
   /**
-   * サーバシンクロを行い、受入拒否があれば表示する
+   * サーバシンクロを行い、受入拒否があれば表示する。
+   * 受信処理の例外も、進捗ダイアログ自身のRuntimeExceptionも、同じダイアログに表示する。
    * @param shell 進捗ダイアログとエラーダイアログの親シェル
-   * @return サーバシンクロが正常終了したらtrue
+   * @return サーバシンクロが正常終了したらtrue、受入拒否や例外を表示した場合はfalse
    */
   public static boolean confirmRejects(Shell shell, Session session) {
 
@@ -81,14 +95,16 @@
           try {
             return TerminalService.getInstance().receive(progressInfo);
           } catch (Throwable th) {
-            // Wrapping lets checked exceptions get past the Callback signature; the catch below
-            // unwraps the original with getCause.
-            throw new RuntimeException(th);
+            // Wrapping lets checked exceptions get past the Callback signature; failureOf finds
+            // the wrapper again and takes the original out of it.
+            throw new ReceiveFailure(th);
           }
         }
       });
     } catch (RuntimeException ex) {
-      showError(shell, session, "例外が発生しました\n\n"+stackTraceToString(ex.getCause()));
+      // The progress dialog can fail by itself too, so ex is not always a wrapper and may have
+      // no cause at all.
+      showError(shell, session, "例外が発生しました\n\n"+stackTraceToString(failureOf(ex)));
       return false;
     }
     
@@ -99,16 +115,14 @@
       StringBuilder buf = new StringBuilder();
       buf.append(rejects.count() + " 個の受入拒否が発生しました。\n");
       // For example, with 8 rejects the header says 8 and notes the first 5, and the loop shows 5
-      // entries, each as its text followed by its stack trace.
+      // entries, each as its text followed by its stack trace, or by a note when it has none.
       if (rejects.count() > 5) buf.append("最初の 5 個を示します。\n");
       buf.append("\n");
 
       // 5個まで表示する
       int count = Math.min(rejects.count(), 5);
       for (int i = 0; i < count; i++) {
-        ReceiveRejects.Reject reject = rejects.getReject(i);
-        buf.append(reject.toString()+"\n");
-        buf.append(reject.stackTrace +  "\n");
+        appendReject(buf, rejects.getReject(i));
       }
       showError(shell, session, buf.toString());
       return false;
@@ -117,6 +131,36 @@
     return true;
   }
   
+  /**
+   * 表示すべき例外を取得する
+   * @param ex 進捗ダイアログの実行から投げられた例外
+   * @return 受信処理の例外であればその元の例外、そうでなければex自身
+   */
+  private static Throwable failureOf(RuntimeException ex) {
+    // Search the whole chain, since the dialog may have wrapped the ReceiveFailure once more.
+    for (Throwable th = ex; th != null; th = th.getCause()) {
+      if (th instanceof ReceiveFailure) return th.getCause();
+    }
+    // Not a receive failure. Return it whole: it may have no cause, and a cause alone would hide
+    // the outer message.
+    return ex;
+  }
+
+  /**
+   * 受入拒否一個分の内容を追加する
+   * @param buf 追加先
+   * @param reject 受入拒否
+   */
+  private static void appendReject(StringBuilder buf, ReceiveRejects.Reject reject) {
+    buf.append(reject.toString()+"\n");
+    // Without this check a missing stack trace would be printed as the word "null".
+    if (reject.stackTrace == null) {
+      buf.append("（スタックトレースはありません）\n");
+      return;
+    }
+    buf.append(reject.stackTrace +  "\n");
+  }
+
   private static String stackTraceToString(Throwable th) {
     StringWriter strings = new StringWriter();
     PrintWriter printer = new PrintWriter(strings);
